When one of the TransUtils converters fails while filling its target object, the exception that escapes says nothing about which question or tiku group was being converted, or for which sheet, class, book or tab. With a whole list going through the same converter, the bad entry cannot be identified from the error. A failed conversion should report what was being built, the id of the source item and the ids it was being built for, and still carry the original failure. Conversions that succeed, and null input, must behave exactly as they do now.

Every converter here has the same shape. It creates an empty target object, then opens an `apply` block and copies values into it one at a time. Nothing around that block handles a failure, so whatever a setter or a helper such as `detailAppType` throws goes straight to the caller. The exception can say which setter or helper failed, but nothing in it identifies the source item.

A failure in the middle of copying is plausible. The beans probably come from deserialised JSON, and a deserialiser can leave null in a property that Kotlin declares as non-null. Assigning such a value to a non-null property on the target makes the generated parameter check throw. The random-practice converter already guards its string arguments with `?: ""`, which suggests that some target properties refuse null. I still have to check which properties those are, but the improvement does not depend on any particular one.

The missing context matters most when many items are converted in a row. The English question presenter maps a list of questions through `eNQuestionBeanToEnCacheBean`, and the login presenters convert a list of groups in one call. If one entry is bad, the stack trace is the same whichever entry it was, so finding it means replaying the data by hand.

The obvious alternative is to catch the failure and return null. I reject it because null already means that there was no input, and callers treat it that way: the English presenter uses `mapNotNull`, and others continue with `?.let`. A broken question would then vanish from the list, or a user's answer would not be cached, with no sign of either. Replacing every doubtful value with an empty string is no better, since it would put invented data into the records.

So I keep the failure and add the context to it. A private inline extension, `fillOrExplain`, does what `apply` does, but it catches a `RuntimeException` from the block and throws an `IllegalStateException` in its place. The new message starts with a description supplied by the converter and ends with the text of the original exception, which is also passed on as the cause. Repeating the original text in the message helps wherever an error handler records only the message and drops the cause.

The block passed to `fillOrExplain` has the target as its receiver, just as with `apply`, so the assignments inside each converter can stay as they are. Wrapping each body in its own try/catch would mean indenting every field copy one level deeper and repeating the same catch clause in seven converters. I catch `RuntimeException` rather than `Throwable` so that an `OutOfMemoryError` or a linkage error is not relabelled as a conversion problem.

The description is a lambda rather than a ready-made string. Building a string with several ids for every question would be wasted work on the normal path, and these converters run once per list entry. Because the extension is inline, the lambda costs no allocation either, and it is evaluated only inside the catch clause. It has no receiver, so in `onlineQuestionBeanToQuestionBean` the names `app_type`, `tab_key` and `tab_type` refer to the function's arguments and not to the half-filled `QuestionBean`.

Each description holds the ids that tell one record from another. The TC record gives `sheetId` and `point_id`, the vod record gives `classId` and `vodId`, and the random record gives `bookId`, `randomId`, `randomType` and `tabKey`. The general cache shows both the `tabKey` argument and the question's own `tab_key`, since either one may matter there. I leave out user ids, the answers themselves and a group's `sign_string`, because exception messages often end up in crash reports and none of those values is needed to find the bad item.

Take `questionBeanToTCCacheBean` with `sheetId` "77" and a question whose `question_id` is "901", `point_id` "5", `questionTiType` "2" and `app_id` "14". Suppose one of the assignments throws a `NullPointerException` with the message "x". Today the caller receives exactly that exception, with no trace of 901 or 77. With the new handling it receives an `IllegalStateException` reading "Cannot build TC answer cache for question 901 (sheetId=77, point_id=5, app_type=2, app_id=14): java.lang.NullPointerException: x", and the `NullPointerException` is its cause.

For a second case, take `tikuGroupBeanToTabInfoBean` with a group whose `id` is "8" and a `tabType` of 2. If every assignment succeeds, the block finishes, the catch clause is never entered, and the filled `TiKuOnlineTabInfo` holds the same values as before. If `groupBean` is null, the `?.let` skips the whole body both now and afterwards, so the description is never evaluated. If the id itself is the missing value, the message should simply print null in its place, and the app ids and title still narrow down the group.

The one difference a caller can notice is the exception type on failure. Code that catches `Exception` or `RuntimeException` still catches it, because `IllegalStateException` is a subclass of both. Code that catches `NullPointerException` specifically around a conversion would no longer match. I think that is unlikely, but the callers' error handlers deserve a quick search. I state the new behaviour in the comment on the object, so that nobody has to find the private helper to learn it.

A test should make one converter fail, for instance by using reflection to put null into a source property whose target is non-null. It should then assert that the message contains the question id and the sheet id, and that the cause is the original exception. It should also pin down that null input still returns null without throwing, and that a complete question produces a record with the expected values. One failing case for a question converter and one for the group converter would be enough, since all seven share the same helper.

@@ -22,7 +22,28 @@
 import com.lorlezo.lib_model.extensions.detailAppId
 import com.lorlezo.lib_model.extensions.detailAppType
 
+/**
+ * Null input is not an error for the converters below: it gives null. When a converter fails while
+ * filling its target, it throws an IllegalStateException whose message says what was being built,
+ * names the source item and lists the ids it was being built for. The original exception is kept
+ * as the cause.
+ */
 object TransUtils {
+    /**
+     * Works like apply, but a RuntimeException thrown by fill is rethrown as an
+     * IllegalStateException that starts with the text from describe. describe is only called after
+     * a failure, so a successful conversion never builds the message. Keep user ids, answers and
+     * signatures out of that text, because it may end up in crash reports.
+     */
+    private inline fun <T> T.fillOrExplain(describe: () -> String, fill: T.() -> Unit): T {
+        try {
+            fill()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("${describe()}: $e", e)
+        }
+        return this
+    }
+
     /**
      * Builds a placeholder OnlineQuestionBean through the positional constructor: apart from one
      * fixed text literal and the given type, every argument is an empty string, an empty list or
@@ -140,7 +161,11 @@
         var question: QuestionBean? = null
         questionO?.let {
             question = QuestionBean()
-            question?.apply {
+            question?.fillOrExplain({
+                "Cannot convert online question ${it.question_id} " +
+                        "(app_type=$app_type, app_id=$app_id, " +
+                        "tab_key=$tab_key, tab_type=$tab_type)"
+            }) {
                 question_id = it.question_id
                 title = it.title
                 title_img = it.title_img
@@ -248,7 +273,12 @@
         var cache: OnlineUserAnswerCacheBean? = null
         data?.let {
             cache = OnlineUserAnswerCacheBean()
-            cache?.apply {
+            cache?.fillOrExplain({
+                "Cannot build online answer cache for question ${data.question_id} " +
+                        "(app_type=${data.questionTiType}, app_id=${data.app_id}, " +
+                        "tabKey=$tabKey, tab_key=${data.tab_key}, " +
+                        "tab_type=${data.tab_type})"
+            }) {
                 question_id = data.question_id
                 question_ti_type = data.questionTiType
                 right_answer = data.answer
@@ -302,7 +332,11 @@
         var cache: TCUserAnswerCacheBean? = null
         data?.let {
             cache = TCUserAnswerCacheBean()
-            cache?.apply {
+            cache?.fillOrExplain({
+                "Cannot build TC answer cache for question ${data.question_id} " +
+                        "(sheetId=$sheetId, point_id=${data.point_id}, " +
+                        "app_type=${data.questionTiType}, app_id=${data.app_id})"
+            }) {
                 sheet_id = sheetId
                 point_id = data.point_id
                 question_id = data.question_id
@@ -328,7 +362,11 @@
         var cache: VodUACacheBean? = null
         data?.let {
             cache = VodUACacheBean()
-            cache?.apply {
+            cache?.fillOrExplain({
+                "Cannot build vod answer cache for question ${data.question_id} " +
+                        "(classId=$classId, vodId=$vodId, " +
+                        "appType=$appType, appId=$appId)"
+            }) {
                 class_id = classId ?: ""
                 vod_id = vodId ?: ""
                 question_id = data.question_id
@@ -362,7 +400,12 @@
         var cache: RDUserAnswerCacheBean? = null
         data?.let {
             cache = RDUserAnswerCacheBean()
-            cache?.apply {
+            cache?.fillOrExplain({
+                "Cannot build random answer cache for question ${data.question_id} " +
+                        "(bookId=$bookId, randomId=$randomId, " +
+                        "randomType=$randomType, tabKey=$tabKey, " +
+                        "appType=$appType, appId=$appId)"
+            }) {
                 random_id = randomId ?: ""
                 tab_key = tabKey ?: ""
                 book_id = bookId ?: ""
@@ -415,7 +458,11 @@
         var infoBean: TiKuOnlineTabInfo? = null
         groupBean?.let {
             infoBean = TiKuOnlineTabInfo()
-            infoBean?.apply {
+            infoBean?.fillOrExplain({
+                "Cannot convert tiku group ${groupBean.id} to tab info " +
+                        "(app_type=${groupBean.app_type}, app_id=${groupBean.app_id}, " +
+                        "title=${groupBean.title}, tabType=$tabType)"
+            }) {
                 tiku_id = groupBean.id
                 app_type = groupBean.app_type
                 app_id = groupBean.app_id
@@ -438,7 +485,11 @@
         var cache: ENUserAnswerCacheBean? = null
         data?.let {
             cache = ENUserAnswerCacheBean()
-            cache?.apply {
+            cache?.fillOrExplain({
+                "Cannot build EN answer cache for question ${data.question_id} " +
+                        "(sheetId=$sheetId, " +
+                        "appType=$appType, appId=$appId)"
+            }) {
                 sheet_id = sheetId
                 question_id = data.question_id
                 app_type = detailAppType(appType)
